Module load order comes from scores that add up along every dependency path. They grow very fast on longer chains and can exceed the int range, and a dependency then sorts behind the modules that need it. Ties come out in arbitrary order. Make the order dependable: outside a cycle, every dependency precedes its dependents whatever the size of the map, with modules ranked by dependency depth and ties following the incoming set. Unrelated modules may therefore change places, and a malformed entry should be reported once. Cycles must still terminate, and names found only in the JSON stay in the result.

The job here is to turn a map of dependencies into a load order, and the property that matters is that a dependency comes out ahead of whatever lists it. Today that rests on an accumulating score: computeModuleDependenciesPriority adds the parent's current priority to each dependency and then recurses, and the loop over internalModuleSet repeats this from every module. For a small acyclic map it works, because whenever a parent grows, its dependencies are revisited and grow past it.

The trouble is how fast the sums grow. Take a chain M1 lists M2, M2 lists M3 and so on, with the modules arriving in that order. The walk from M1 gives M2 the value 2, M3 the value 3 and M4 the value 4. The walk from M2 lifts M3 to 5 and M4 to 9, and the walk from M3 lifts M4 to 14. The final values run 1, 2, 5, 14, 42, which are the Catalan numbers.

Carried on to twenty modules, M19 ends at 1767263190, which still fits in an int. M20 should end at 6564120420, which does not, and wraps to -2025814172. The comparator sorts descending, so the deepest dependency, the one that should load first, lands at the very end. Nothing throws and nothing is logged; the order is simply wrong.

The amount of work has a similar shape. sVisitingModules only holds the current path, so a module reachable by many paths is walked again for each of them. With layers of two modules where each lists both in the next layer, the visits double per layer; twenty layers below one top module already means 1048576 arrivals at the last layer. This presumably runs while the application launches, which is a poor place for that.

Widening the score to a long would only move the overflow further along the chain and leave the repeated walks alone. Clamping at the maximum is worse, since several modules would tie at the ceiling and the parent-child order between them would be lost. The sum carries no information the ordering needs, so I would sooner replace what the score means than give it more room.

The meaning I want is depth: a module starts at DEFAULT_MODULE_PRIORITY, and a dependency scores one more than the highest module that lists it. The twenty-module chain then scores 1 to 20, and no score can exceed the number of modules. I also considered emitting modules directly in depth-first order without any score, but that would place unlisted modules ahead of dependencies that happen to come later in the set. Keeping a score retains the idea that dependencies rank above modules nobody depends on.

Computing the longest depth by re-walking would bring the path explosion back, so I split the work into two passes. collectModuleDependencies walks each module once, records its direct dependencies, and appends it to sModuleWalkOrder when its walk ends. computeModulePriorities reads that list backwards. In an acyclic map a dependency always finishes before its dependent, so reading backwards meets every dependent first, and a module's priority is final by the time it is passed on.

Cycles need care, because the old guard goes away with sVisitingModules. In the first pass the entry in sModuleDependencyMap is made before recursing, so arriving at a module again returns at once. In the second pass the set of settled modules drops any link that points back to one already processed. With A listing B and B listing A, arriving as A then B, the present code ends with A at 5 and B at 7; the new code gives 1 and 2. Both put B first. A module that lists itself just stays at its own depth.

Ties deserve attention as well. Depth produces more equal values than sums do, and the comparator's own comment admits that ties fall back to HashMap iteration order. Collections.sort is stable, so it is enough for the map to have a meaningful order. I make sModulePriorityMap a LinkedHashMap and register every internal module before any walk begins. Without that separate step, a dependency discovered early would jump ahead of peers that precede it in the incoming set.

A small input shows the effect. Suppose the set arrives as A, C, B, and A lists B and C. Today B and C both reach 2, and the hash order of those one-letter names puts B before C, giving B, C, A. With the new lines both are still 2, but the incoming order decides, giving C, B, A. ModuleManager passes its mInternalModuleSet and the method refills it in place, so this only shows if that set keeps insertion order, which it probably does but should be checked.

Some unrelated modules will change places, and I accept that. If A lists B and B lists C while five other modules each list S, today S ends at 6 and C at 5, so S leads. By depth C is 3 and S is 2, so C leads. Neither depends on the other, so both orders are valid, but anyone relying on that accident would notice, which is why the task says so openly.

Malformed entries keep their handling with one difference. A non-string element still throws ClassCastException, and the loop still catches and logs it per starting module. The finally block makes sure every module on the interrupted path reaches sModuleWalkOrder, so links recorded before the bad element still count, as they do now. Since a module is walked only once, the error is logged once instead of from each starting module that reaches it, and a later module listing the broken one can now carry on to its remaining dependencies.

Several things stay put. parseModuleWithPriority keeps its signature, so the call in ModuleManager compiles as before. Empty names are still skipped. Names that occur only in the JSON still enter sModulePriorityMap and hence the result, placed after the internal ones when scores tie. The two new collections are static like the existing map and are cleared alongside it, so concurrent calls share state exactly as they do today; I am not changing that here. The header and field comments describe the additive rule, so they have to follow.

Tests should pin the order rather than the numbers. The twenty-module chain should come out fully reversed, which fails under the present arithmetic. A module reached by both a short and a long path should precede everything on the long one. The two-module cycle should terminate with both names present, peers should follow the incoming order, and a dependency known only from the JSON should survive. The content arrives through File2JsonUtil, so a test probably has to supply the asset or stub that call.

@@ -1,9 +1,10 @@
 /*
  * Reorders internal module class names by a priority derived from a dependency map in an asset
- * JSON file. Each listed module starts at 1, and walking its dependencies adds the parent's
- * priority to each dependency, so deeper dependencies score higher. The internal set is then
- * rebuilt from the priority map in descending score order. All state lives in static fields
- * cleared on each parseModuleWithPriority call, so concurrent calls would share it.
+ * JSON file. Each module starts at 1, and a dependency scores one more than the highest module
+ * that lists it, so outside a cycle every dependency scores above its dependents. The internal
+ * set is then rebuilt from the priority map in descending score order, with equal scores in the
+ * order of the incoming set. All state lives in static fields cleared on each
+ * parseModuleWithPriority call, so concurrent calls would share it.
  */
 package com.alibaba.gov.android.launch.manager;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,42 +40,74 @@
 
     /**
      * Keys can include dependency names from the JSON that were never in the internal set; they
-     * still end up in the sorted set.
+     * still end up in the sorted set. Insertion order breaks ties between equal priorities: the
+     * internal set's own order first, then names known only from the JSON.
      */
-    private static final Map<String, Integer> sModulePriorityMap = new HashMap<>();
+    private static final Map<String, Integer> sModulePriorityMap = new LinkedHashMap<>();
 
     /**
-     * Modules on the current dependency path, so a module that depends back on itself stops the walk.
+     * Direct dependencies of each walked module. A key is present as soon as the walk of that module
+     * starts, so no module is walked twice and a cycle stops the walk.
      */
-    private static final Set<String> sVisitingModules = new HashSet<>();
+    private static final Map<String, List<String>> sModuleDependencyMap = new HashMap<>();
 
     /**
-     * 计算模块依赖关系
+     * Walked modules in the order their walks ended. Outside a cycle a dependency always stands
+     * before the modules that list it.
+     */
+    private static final List<String> sModuleWalkOrder = new ArrayList<>();
+
+    /**
+     * 收集模块依赖关系
      *
      * @param rootJsonObject 依赖模块关系
      * @param moduleName     模块名
      */
-    private static void computeModuleDependenciesPriority(JSONObject rootJsonObject, String moduleName) {
-        // add returns false for a module already on the current path; for example, if A lists B
-        // and B lists A, the walk from A through B stops at the second A.
-        if (!sVisitingModules.add(moduleName)) {
+    private static void collectModuleDependencies(JSONObject rootJsonObject, String moduleName) {
+        // For example, if A lists B and B lists A, the walk from A through B stops at the second A.
+        if (sModuleDependencyMap.containsKey(moduleName)) {
             return;
         }
-        JSONArray moduleArray = rootJsonObject.getJSONArray(moduleName);
-        if (moduleArray != null && !moduleArray.isEmpty()) {
-            // Elements are cast to String; a non-string entry throws ClassCastException, which the
-            // caller catches and logs.
-            for (String module : (Iterable<String>) (Iterable) moduleArray) {
-                if (!sModulePriorityMap.containsKey(module)) {
-                    sModulePriorityMap.put(module, DEFAULT_MODULE_PRIORITY);
+        List<String> dependencies = new ArrayList<>();
+        sModuleDependencyMap.put(moduleName, dependencies);
+        try {
+            JSONArray moduleArray = rootJsonObject.getJSONArray(moduleName);
+            if (moduleArray != null && !moduleArray.isEmpty()) {
+                // Elements are cast to String; a non-string entry throws ClassCastException, which
+                // the caller catches and logs.
+                for (String module : (Iterable<String>) (Iterable) moduleArray) {
+                    if (!sModulePriorityMap.containsKey(module)) {
+                        sModulePriorityMap.put(module, DEFAULT_MODULE_PRIORITY);
+                    }
+                    dependencies.add(module);
+                    collectModuleDependencies(rootJsonObject, module);
                 }
-                // Worked example: A lists B, B lists C, and A is at 1, so B becomes 1+1=2 and then
-                // C becomes 1+2=3. A module reached by several paths accumulates each addition.
-                sModulePriorityMap.put(module, getModulePriority(module) + getModulePriority(moduleName));
-                computeModuleDependenciesPriority(rootJsonObject, module);
+            }
+        } finally {
+            // Also reached after a bad entry, so the dependencies recorded before it still count.
+            sModuleWalkOrder.add(moduleName);
+        }
+    }
+
+    /**
+     * 根据已收集的依赖关系计算模块优先级
+     */
+    private static void computeModulePriorities() {
+        Set<String> settledModules = new HashSet<>();
+        // Read backwards, dependents come before their dependencies, so a module's priority is
+        // final when it is passed on. Worked example: A lists B and C, B lists C, and A is at 1,
+        // so B becomes 2 and C becomes 3.
+        for (int i = sModuleWalkOrder.size() - 1; i >= 0; i--) {
+            String moduleName = sModuleWalkOrder.get(i);
+            settledModules.add(moduleName);
+            int dependencyPriority = getModulePriority(moduleName) + 1;
+            for (String module : sModuleDependencyMap.get(moduleName)) {
+                // A dependency that is already settled closes a cycle; that link is ignored.
+                if (!settledModules.contains(module) && getModulePriority(module) < dependencyPriority) {
+                    sModulePriorityMap.put(module, dependencyPriority);
+                }
             }
         }
-        sVisitingModules.remove(moduleName);
     }
 
     private static int getModulePriority(String module) {
@@ -93,21 +127,23 @@
         }
         JSONObject rootJsonObject = JSON.parseObject(result);
         // 优先级模块数据结构
+        // All internal modules are registered before any walk, so ties follow the incoming order.
+        for (String moduleName : internalModuleSet) {
+            if (!TextUtils.isEmpty(moduleName)) {
+                sModulePriorityMap.put(moduleName, DEFAULT_MODULE_PRIORITY);
+            }
+        }
         for (String moduleName : internalModuleSet) {
             if (TextUtils.isEmpty(moduleName)) {
                 continue;
             }
-            if (!sModulePriorityMap.containsKey(moduleName)) {
-                sModulePriorityMap.put(moduleName, DEFAULT_MODULE_PRIORITY);
-            }
             try {
-                // Cleared for each root because an exception mid-walk skips the removals.
-                sVisitingModules.clear();
-                computeModuleDependenciesPriority(rootJsonObject, moduleName);
+                collectModuleDependencies(rootJsonObject, moduleName);
             } catch (Exception e) {
                 GLog.e(TAG, e.getLocalizedMessage(), e);
             }
         }
+        computeModulePriorities();
     }
 
     /**
@@ -120,6 +156,8 @@
     public static void parseModuleWithPriority(Set<String> internalModuleSet) {
         // 清空之前的数据
         sModulePriorityMap.clear();
+        sModuleDependencyMap.clear();
+        sModuleWalkOrder.clear();
         // 解析优先级
         parseModulePriorityInternal(internalModuleSet);
         // 根据优先级排序
@@ -140,7 +178,7 @@
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> m1, Map.Entry<String, Integer> m2) {
-                // Descending by priority; ties keep HashMap iteration order, which is unspecified.
+                // Descending by priority; the sort is stable, so ties keep the map's insertion order.
                 return (m2.getValue().compareTo(m1.getValue()));
             }
         });
